Links in the text react to touches that were never aimed at them. A tap in the blank space beside or below a line that ends in a link opens that link, and so does pressing one link and lifting the finger on another. A link also stays selected after it has been opened, or after the gesture was cancelled. A link should open only when the same touch goes down and comes up on its own text, empty space should count as being off a link, and the selection should go once the press ends.

The movement method handles down and up in one branch. For both actions it turns the touch point into layout coordinates, asks the layout for a line and a character offset, and takes the first ClickableSpan at that offset. On down it selects the link's range, and on up it calls onClick. Nothing connects the two actions, and nothing checks that the point lies on text at all.

The blank space problem comes from how Layout answers. getLineForVertical gives the nearest line even for a point above the first or below the last one, and getOffsetForHorizontal gives the nearest character position on that line even when the point is far past its end. Both are fine for placing a cursor, but wrong for deciding whether a finger is on a link. A short last line that ends in a link makes the whole empty strip to its right behave as that link.

Take a view with left padding 10 and no scroll, one line of 12 characters whose text runs from 0 to 120, and a link over characters 5 to 12. A tap at x = 250 becomes 240 after the padding is taken off. The present lines snap that to offset 12, the zero-length span query at 12 also matches a span that ends there, and the link opens. With the new check, 240 is greater than the line's right edge of 120, so no link is found and the touch counts as off a link.

The same matters vertically. A point in the bottom padding, or in spare height under the text, snaps to the last line today. Comparing y with the top and bottom of the line that the layout returns covers both ends at once: a negative y gives line 0, whose top is not above zero, and a y past the text gives the last line, whose bottom it has reached or passed. One consequence is that padding no longer widens the target of a link. That is what treating empty space as empty means, so I accept it.

This check also affects who handles the touch. The flag linkClicked is set whenever a link is found, and with consumeTouch on the view reports the event as handled only if that flag was set. A false match on down therefore keeps the touch away from the parent, which probably is a list row in most screens. With no false match, the down returns false and the parent can treat it as its own.

The second problem is the missing memory between down and up. Suppose one line holds link A over characters 0 to 4 and link B over 8 to 12. Down at offset 2 selects A, and up at offset 10 looks the point up afresh, finds B and opens it, although B was never pressed. Under the new lines the up finds B, sees that the pressed link is A, and goes to the off-link branch: the selection is cleared, Touch gets the event and false is returned.

So the pressed link has to be remembered somewhere. A field in LinkTouchMethod is the obvious spot, but one shared instance serves every view and its comment promises that it keeps no state. Two fingers on two views would overwrite each other. A field on TextViewFixTouchConsume avoids that but leaves out plain TextViews, which the instanceof check shows this method is prepared to serve.

I keep it in the text itself, as a small marker span at position zero that carries the link. The buffer is already handed to every call, and Selection stores its own state there the same way. It also gives the right result when the content is replaced while the finger is down: the new text normally has no marker, so the up finds no pressed link and opens nothing from content the user did not press. The marker implements NoCopySpan, which says it should not travel with a copy of the text.

I considered reading the pressed link back from the selection, since down already selects its range. That would be smaller, but the selection can be changed by other code or by keyboard movement, and a range does not say which span it came from. An explicit marker compared by identity is clearer.

Down and up both take any marker out of the text right after they look up the link under the touch. For up that is the end of the press. For down it means that a press whose end never reached this method cannot linger and be mistaken for a new one. On up a link counts only if it is the very object that was pressed, and an up with no marker at all matches nothing. That last case covers a touch that starts on ordinary text and slides onto a link.

Next is the selection. After an up on a link the range stays selected today, because only the off-link branch calls removeSelection. A cancel goes straight to Touch, so a link pressed just before a parent takes over the gesture stays selected too. I clear the selection after onClick rather than before it, so a handler that reads the selection to learn what was tapped still finds it. On cancel I clear it only when a press was in progress, so a selection from elsewhere is left alone.

Moves stay as they are: they go to Touch and its result is returned. I thought of ending the press as soon as the finger leaves the link, but then a tap near the edge that wavers a pixel out and back would stop working, and today it works. Only where the finger comes up decides. A link therefore remains selected while the finger is away from it, until the touch finishes.

The lookup moves into a helper of its own, which keeps the coordinate arithmetic with its example and returns one link or null. The span query is unchanged, so the first span still wins where two links touch, and a tap on the near half of the character next to a link can still count as the link. No public method changes its signature, and the screens that cast their content views to TextViewFixTouchConsume need nothing new.

Tests should pin down a tap on a link opening it once, with the selection gone afterwards; a tap right of the last character and one below the last line opening nothing and returning false; down on A and up on B opening neither; and down on plain text followed by up on a link opening nothing. One more should send down and then cancel, check that the selection is gone, and check that a later lone up on that link does not fire. A link wrapped over two lines should still open when pressed on one line and released on the other, since it is a single span.

@@ -2,13 +2,14 @@
  * A TextView whose links respond to taps while other touches pass on to parent views.
  * LinkTouchMethod, used as the movement method, finds the span under the touch and flags the view
  * through linkClicked. When consumeTouch is on, onTouchEvent reports the event as handled only if
- * that flag was set.
+ * that flag was set. A link fires only when the same touch goes down and comes up on its text.
  */
 package com.galrazo.cn.weibo;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,13 +66,25 @@
     
     public static class LinkTouchMethod extends LinkMovementMethod{
     	
+    	/**
+    	 * Marker span that notes in the text which link the current touch went down on.
+    	 */
+    	private static class PressedLink implements NoCopySpan {
+    		final ClickableSpan link;
+
+    		PressedLink(ClickableSpan link){
+    			this.link = link;
+    		}
+    	}
+
     	static LinkTouchMethod instance;
     	public static MovementMethod getMovementMethod(){
     		return getInstance();
     	}
     	
     	/**
-    	 * One shared, lazily created instance; it keeps no state of its own.
+    	 * One shared, lazily created instance; it keeps no state of its own. A press in progress
+    	 * is noted in the touched text as a PressedLink span.
     	 */
     	public static LinkTouchMethod getInstance(){
     		if(instance == null ){
@@ -87,45 +100,85 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_DOWN) {
-                    // Converts the touch point to layout coordinates by removing padding and
-                    // adding scroll, then to a character offset through the line at that height.
-                    // Example: x = 50 with left padding 10 and no scroll gives 40.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = buffer.getSpans(off, off,
-                                    ClickableSpan.class);
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    // Up ends the press, and down drops one whose end never arrived.
+                    ClickableSpan pressed = takePressedLink(buffer);
+                    if (action == MotionEvent.ACTION_UP && link != pressed) {
+                            // The touch did not start on this link, so it is not a tap on it.
+                            link = null;
+                    }
 
-                    // Down selects the link's text range and up fires its click; both count as
-                    // handled.
-                    if (link.length != 0) {
+                    // Down notes the press and selects the link's text range, up fires its click
+                    // and then drops the selection; both count as handled.
+                    if (link != null) {
                             if (action == MotionEvent.ACTION_UP) {
-                                    link[0].onClick(widget);
+                                    link.onClick(widget);
+                                    Selection.removeSelection(buffer);
                             } else if (action == MotionEvent.ACTION_DOWN) {
+                                    buffer.setSpan(new PressedLink(link), 0, 0,
+                                                    Spanned.SPAN_MARK_MARK);
                                     Selection.setSelection(buffer,
-                                                    buffer.getSpanStart(link[0]),
-                                                    buffer.getSpanEnd(link[0]));
+                                                    buffer.getSpanStart(link),
+                                                    buffer.getSpanEnd(link));
                             }
                             if (widget instanceof TextViewFixTouchConsume) {
                                     ((TextViewFixTouchConsume) widget).linkClicked = true;
                             }
                             return true;
                     } else {
-                            // Off a link, any selection is cleared and Touch still gets the event
-                            // for scrolling, but false is returned.
+                            // Off a link, or lifted away from the pressed one, any selection is
+                            // cleared and Touch still gets the event for scrolling, but false is
+                            // returned.
                             Selection.removeSelection(buffer);
                             Touch.onTouchEvent(widget, buffer, event);
                             return false;
                     }
             }
-            // Moves, cancels and other actions go only to Touch.
+            // A cancel, such as a parent list starting to scroll, ends the press without a click.
+            if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                    Selection.removeSelection(buffer);
+            }
+            // Moves, cancels and other actions all go on to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link whose text is under the touch, or null if there is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                    MotionEvent event) {
+            // Converts the touch point to layout coordinates by removing padding and
+            // adding scroll, then to a character offset through the line at that height.
+            // Example: x = 50 with left padding 10 and no scroll gives 40.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Layout snaps empty space to the nearest line and character, so points outside
+            // the line's own bounds are ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Ends the press noted in the text and returns its link, or null if there was no press.
+     */
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan pressed = null;
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                    pressed = mark.link;
+                    buffer.removeSpan(mark);
+            }
+            return pressed;
     }
     }
 }
